Labels only follow the language setting for Vietnamese. Any other value of LookNFeel/Language, including "VI " with a stray space, falls back to English, even when the app's assets carry a labels file for that language. Adding a translation should only need a new labels file in the assets, named after the language, and regional codes such as "pt_BR" or "pt-BR" should get the general language's texts with the regional file read over them. A language with no file should keep showing English, and Vietnamese and English should behave as they do now.

Today `ensureLoaded` reduces the setting to a single choice. `LocalizedLabel.languageSettingsKey().getValue().equalsIgnoreCase("vi")` picks "vi", and every other value becomes "en". It then reads `LABELS` into the root node and, only for "vi", reads `LABELS_VI` over it. The class comment says this mirrors how the tooltips choose their language. The result is that the label tree can only be English or Vietnamese. A French or Portuguese labels file placed under default/ would never be opened, and a setting written as "VI-vn" or " vi" would quietly show English.

I want the language to be a code rather than a yes/no question. The base file stays English and is always read first, exactly as now. After it I read every labels file the assets hold for the language, from the general to the particular. For "pt_br" that means default/labels_pt.xml and then default/labels_pt_br.xml. A regional file then only needs the labels that differ from the general one, in the same way labels_vi.xml today only needs the labels that differ from English.

Normalising the setting comes first. I trim it, lower-case it with `Locale.ROOT`, and read "-" as "_", so "pt-BR", "PT_br" and "pt_BR" all name the same files. An empty setting becomes "en". That normalised code is also what I store in `language`, so the existing check `wanted.equals(language)` still avoids rereading when nothing has changed. "VI" and "vi" now count as the same language, which matches what `equalsIgnoreCase` gave before.

The file name for a code comes from `LABELS` itself: its name without ".xml", then "_", the code and ".xml". For "vi" that gives exactly default/labels_vi.xml, the value of `LABELS_VI`. So Vietnamese reads the same two files it reads today. I keep `LABELS_VI` as it is, because other code in the package may refer to it.

A language may have no file at all, and that case has to be handled. Before this change it could only happen for "vi", and there the file is known to be shipped. Now any value can appear in the setting, so I must not hand `XmlNodeHandler` a file that is not in the assets. The private `LabelsFile` already has an `exists()` method, but it simply returns true. I make it answer truthfully by listing the asset folder through the same `getAssets()` the class already uses to open files, and looking for the file's name there. An `IOException` while listing counts as "not there". For `LABELS` the answer stays true as long as the base file is shipped, so whatever `reset` may do with `exists()` for the base file should be unaffected, though I can't be fully sure of that. Overlay files that are not in the listing are skipped.

I considered other ways. One was to keep a fixed table of supported languages next to `LABELS_VI`. That would mean editing code for every new translation, which is the very thing I want to avoid. Another was to open the file and catch the failure. But the opening happens inside `XmlNodeHandler.reset`, and I can't be sure it reports a missing asset in a way that leaves the tree untouched. Checking the listing first keeps `reset` seeing only files that are really there.

Two examples. With the setting "pt-BR" the current code gives wanted "en": it reads default/labels.xml only and stores "en". The new code gives the code "pt_br". It reads default/labels.xml, then labels_pt.xml if the assets have it, then labels_pt_br.xml if they have that, and stores "pt_br". With the setting "vi" both versions read default/labels.xml and then default/labels_vi.xml, and store "vi". With "en" the new code also checks for default/labels_en.xml. The assets probably hold none, so English stays the base file alone, as now.

Switching languages keeps working the way the class comment describes. The next lookup rereads the base file into the same nodes and then the new language's files, so every label present in the base file returns to English before the overlay is applied. The reload is still only triggered when the normalised code differs from the stored one. So the asset listing happens once per language change, not on every lookup. Callers are unchanged: `LocalizedLabel` still calls `ConfigNode.ensureLoaded()`, checks `ConfigNode.root`, and looks up through it.

Some edge cases in splitting the code. A code with no "_" yields just itself. A code with several parts, such as "zh_hant_tw", yields "zh", "zh_hant" and "zh_hant_tw" in that order. A leading "_" produces an empty first part whose file name, labels_.xml, will not be in the listing. The loop finishes when there is no further "_", so it always ends.

A test should pin down several things. `languageCode` should map "pt-BR", " PT_br " and "" to "pt_br", "pt_br" and "en". The file name for "vi" should equal `LABELS_VI`. `overlayFiles` should list files in general-to-particular order and leave out names the assets lack. On a device or Robolectric setup, switching the setting from "vi" to an unknown code should bring every label back to its English text. I also update the class comment so that it describes language codes and regional files instead of the old "vi or else en" rule.

@@ -2,18 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tiki.vn.reader.library.ui.android.library.CustomAndroidApplication;
 
 /**
  * A node of the label tree that LocalizedLabel.forKey reads: the app's labels, loaded from its
- * assets by XmlNodeHandler in the language of the setting LookNFeel/Language ("vi", or else "en",
- * as the tooltips pick theirs): the English texts of default/labels.xml, and for "vi" the texts of
- * default/labels_vi.xml read over them (a label that file lacks stays English). When the setting
+ * assets by XmlNodeHandler in the language of the setting LookNFeel/Language: the English texts of
+ * default/labels.xml, and over them the texts of each labels file the assets hold for that language,
+ * from the general one to the most particular ("pt_BR" or "pt-BR" reads default/labels_pt.xml, then
+ * default/labels_pt_br.xml; "vi" reads default/labels_vi.xml). A label those files lack stays
+ * English, and a language with no file of its own shows English. When the setting
  * changes, the next lookup reads them again into the same nodes, so the labels a screen holds
  * follow. A key it does not hold gives the fallback.
  */
@@ -34,14 +38,37 @@
 
     static synchronized void ensureLoaded() {
         if (CustomAndroidApplication.getAppContext() == null) return;
-        String wanted = LocalizedLabel.languageSettingsKey().getValue().equalsIgnoreCase("vi") ? "vi" : "en";
+        String wanted = languageCode(LocalizedLabel.languageSettingsKey().getValue());
         if (root != null && wanted.equals(language)) return;
         ConfigNode node = root != null ? root : new ConfigNode("", null, (byte) 0);
         new XmlNodeHandler((byte) 0).reset(node, new LabelsFile(LABELS));
-        if (wanted.equals("vi")) new XmlNodeHandler((byte) 0).reset(node, new LabelsFile(LABELS_VI));
+        for (String asset : overlayFiles(wanted)) new XmlNodeHandler((byte) 0).reset(node, new LabelsFile(asset));
         if (node.children != null) {
             root = node;
             language = wanted;
+        }
+    }
+
+    /** The setting as a language code: trimmed, lower case, "-" read as "_"; empty means "en". */
+    static String languageCode(String setting) {
+        String code = setting.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return code.length() == 0 ? "en" : code;
+    }
+
+    /** The labels file of one language code: "vi" gives default/labels_vi.xml. */
+    static String labelsFileFor(String code) {
+        return LABELS.substring(0, LABELS.length() - ".xml".length()) + "_" + code + ".xml";
+    }
+
+    /** The labels files the assets hold for a language code, the general before the particular. */
+    static List<String> overlayFiles(String code) {
+        List<String> files = new ArrayList<String>();
+        int end = code.indexOf('_');
+        while (true) {
+            String asset = labelsFileFor(end < 0 ? code : code.substring(0, end));
+            if (new LabelsFile(asset).exists()) files.add(asset);
+            if (end < 0) return files;
+            end = code.indexOf('_', end + 1);
         }
     }
 
@@ -87,7 +114,21 @@
         @Override public String getName() { return path.substring(path.lastIndexOf('/') + 1); }
         @Override public BookFile getParent() { return null; }
         @Override public FileSource getSource() { return null; }
-        @Override public boolean exists() { return true; }
+        @Override public boolean exists() {
+            int slash = path.lastIndexOf('/');
+            try {
+                String[] names = CustomAndroidApplication.getAppContext().getAssets()
+                        .list(slash < 0 ? "" : path.substring(0, slash));
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.equals(getName())) return true;
+                    }
+                }
+            } catch (IOException e) {
+                // a folder that cannot be listed holds no labels file
+            }
+            return false;
+        }
         @Override public boolean isDirectory() { return false; }
         @Override public boolean isAvailable() { return true; }
         @Override public List<BookFile> listFiles() { return Collections.emptyList(); }
